A project record turns its longitude and latitude text into numbers, and missing or malformed text comes out as 0. A map or distance screen therefore cannot tell a project that has no position from one that really lies at 0, and may place it far from any road. Let callers ask a project record whether its stored position is usable: both values present, numeric and within the valid range for longitude and latitude. A stored "0" counts as a real value. The existing numeric and raw text getters must keep returning exactly what they return today.

The two numeric getters, getNumLongitudeDouble and getNumLatitudeDouble, each check their text with TextUtils.isEmpty, parse it with Double.parseDouble and fall back to 0 when either step fails. The comment on the longitude one already admits the weakness: that 0 cannot be told apart from a real coordinate of 0. The information about whether the text was usable exists for a moment inside the getter and is then thrown away.

This matters to callers. ProjectMapView takes both doubles from a record and uses them as a position, so a project with no coordinates probably ends up at latitude 0, longitude 0 unless the view does its own check on the text. Every screen that wants to skip such a record has to repeat the empty check and the parsing, and each copy can disagree with the others. The record holds both texts and the parsing rule, so it is the right place to answer the question once.

I want a single yes-or-no question about the pair, since one good half is no use for a marker or a distance. Changing the fallback to NaN or making the getters return a boxed null would also carry the information, but both would alter what present callers receive, and a null would break code that assigns the result to a double. Comparing the two doubles with 0 is no better: it rejects a genuine zero and accepts a record where only one half is filled in. So I add a public hasCoordinate and leave the getters' results alone.

To keep the new answer and the getters from drifting apart, the parsing moves into one private static helper, parseCoordinate, which returns a Double or null when the text is null, empty or malformed. The getters turn that null into 0. In the conditional expression a literal 0 and a Double resolve to double, and the Double is only unboxed on the branch where it is not null, so there is no hidden NullPointerException. The catch stays as broad as the present one.

Take longitude "E125" and latitude "43.88". Today the getters give 0 and 43.88, and nothing on the record says that the first number is made up. Afterwards they still give 0 and 43.88, and hasCoordinate returns false because the longitude does not parse. With "125.32" and "43.88" the getters give 125.32 and 43.88 both before and after, and hasCoordinate returns true.

Parsing alone is not enough, so the check also asks for an absolute longitude of at most 180 and an absolute latitude of at most 90. This catches a swapped pair such as longitude "43.88" with latitude "125.32", where both parse but no such latitude exists. Double.parseDouble accepts "NaN" as well; because the bounds are written as what must hold, NaN compares false and is refused, and so is an infinite value. The limits stay out of the shared helper on purpose: a stored longitude of "200" gives 200 from the getter today and has to keep doing so. A stored pair of "0" and "0" passes, since it is valid text for a real point; if the server uses "0" to mean unset, that is a separate rule I would need confirmed first.

The method name avoids the get and is prefixes, because a bean-style JSON mapper could otherwise treat the result as a property and write it out. There is one thing to check: the class is Serializable, and if no version id is pinned, a new public method changes the default one. That is harmless while records only travel within one running app, but it would matter if serialized records are kept on disk across app updates.

Tests should pin hasCoordinate to true for a normal pair, for the exact limits "180" and "90", and for "0" with "0". They should pin it to false for null, empty and malformed text in either half, for the swapped pair and for "NaN". Beside these, the getters should still give 0 for null, "" and "E125", and 200 for a longitude of "200". Moving the map and distance views over to the new question can follow separately.

@@ -3,7 +3,8 @@
  * getters and setters with no validation or cross-field rules. Some getters turn null or empty
  * text into "", so callers can show those values without null checks. The rest return the stored
  * value, null included. Coordinates and two yes/no flags are kept as raw text and converted only
- * when asked, by helpers that fall back to 0 or false. The class implements Serializable and
+ * when asked, by helpers that fall back to 0 or false; hasCoordinate tells whether the stored
+ * pair is usable as a position. The class implements Serializable and
  * Parcelable, and a selection flag is kept next to the data fields.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.jilinproject.bean;
@@ -321,17 +322,11 @@
     /**
      * Converts the stored longitude to a double, e.g. "125.32" gives 125.32. Null, empty or
      * unparsable text such as "E125" all give 0, which cannot be told apart from a real coordinate
-     * of 0.
+     * of 0 here; hasCoordinate makes that distinction.
      */
     public double getNumLongitudeDouble() {
-        // Checked first because Double.parseDouble throws on null and on empty text; this returns
-        // 0 before the call is reached.
-        if (TextUtils.isEmpty(NumLongitude)) return 0;
-        try {
-            return Double.parseDouble(NumLongitude);
-        } catch (Exception e) {
-            return 0;
-        }
+        Double longitude = parseCoordinate(NumLongitude);
+        return longitude == null ? 0 : longitude;
     }
 
     public void setNumLongitude(String numLongitude) {
@@ -347,16 +342,38 @@
      * malformed text gives 0.
      */
     public double getNumLatitudeDouble() {
-        if (TextUtils.isEmpty(NumLatitude)) return 0;
-        try {
-            return Double.parseDouble(NumLatitude);
-        } catch (Exception e) {
-            return 0;
-        }
+        Double latitude = parseCoordinate(NumLatitude);
+        return latitude == null ? 0 : latitude;
     }
 
     public void setNumLatitude(String numLatitude) {
         NumLatitude = numLatitude;
+    }
+
+    /**
+     * Returns true only when longitude and latitude are both filled in, both parse as numbers and
+     * lie within -180 to 180 and -90 to 90. A stored "0" counts as a real value.
+     */
+    public boolean hasCoordinate() {
+        Double longitude = parseCoordinate(NumLongitude);
+        Double latitude = parseCoordinate(NumLatitude);
+        if (longitude == null || latitude == null) return false;
+        // "NaN" parses too, but compares false with any bound and is rejected here.
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    /**
+     * Parses one coordinate text without any range check. Null, empty or malformed text gives
+     * null, so each caller picks its own fallback.
+     */
+    private static Double parseCoordinate(String text) {
+        // Checked first because Double.parseDouble throws on null and on empty text.
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getSubmitToG() {
